The spoken description of a fretboard position breaks on fretted notes when the string number is above seven, or below one. The ordinal lookup then throws instead of producing text. An instrument with more strings, or a bad exercise, takes down the coroutine rather than being announced. The wording is also built in one long inline block inside the coroutine body, which makes it hard to read or check.

Wanted: every string number yields speakable text. Strings 1 to 7 and all open-string wording must read exactly as today. Strings outside that range should use a plain numbered form.

Case 18 of invokeSuspend turns the current lesson exercise into a sentence for the speaker callback. It first checks that the NoteNameState is enabled and that the exercise, a FretboardNote, is not null. It then works out a register word, which is high for string 1 and low for strings 6 and 7, and only on Guitar or GuitarVariant. It adjusts the note label per locale and joins three parts with ComposeHelpers.join3.

For a fretted note, the first part is an ordinal. In English it comes from a seven-element list, First through Seventh. In Chinese it comes from a seven-element list of numeral characters. In both branches it is read with get(stringNumber - 1).

That lookup is the weak point. The comment already admits it: stringNumber must be 1 to 7 or the list lookup fails. A fretted note on string 8 asks for index 7 of a seven-element list and throws IndexOutOfBoundsException. So does string 0, which asks for index -1.

The throw happens inside the coroutine body. Probably it cancels the effect that drives the lesson, or crashes it outright, rather than just leaving the speaker silent. Open strings never reach the lookup, because the fret == 0 branches use an open-string prefix plus register plus note. The failure only appears for fretted positions, which makes it easy to miss.

I want every string number to produce text while keeping strings 1 to 7 word for word. English fretted notes beyond the table will use a numeric ordinal, so string 8 reads "8th string D". The suffix rules are th for 11, 12 and 13 in the last two digits, and otherwise st, nd or rd for last digits 1, 2 and 3, with th for the rest. The Chinese branch will use the plain number in front of the same string character and space that the table words use. I judge that more readable than inventing longer numeral forms, and it leaves the table words untouched.

Numbers below one will not throw either. Zero reads "0th string …", and a negative value keeps its sign with a suffix taken from the absolute value, so -1 reads "-1st". Such exercises are nonsense, but speaking something odd is better than killing the coroutine. A test can make them visible.

While fixing the lookup, I also want to pull the text building out of the coroutine body. The case 18 block is by far the largest in invokeSuspend. It mixes the state checks with locale rules, accidental handling, register logic and ordinal lookup.

I will move this into private static helpers on the class. describePosition takes the LocaleTag and the FretboardNote and returns the finished sentence. registerWord holds the guitar-only high and low logic. stringOrdinal holds the table lookup and the fallback.

Case 18 then shrinks to the enabled check, the null check on the exercise and a single speaker.accept call. The order of effects stays the same: nothing is spoken when disabled or when the exercise is null, and one text is sent otherwise. The helpers are static and private, so nothing else that other code uses changes. That includes caseId, receiver, payload, the constructors, create and invoke.

I considered keeping the listOf calls and wrapping each get in a bounds check at both call sites. That would duplicate the check and the fallback in two branches, and it would still rebuild a list on every fretted run. Two private static final String arrays, one per locale, hold the same seven words each, in the same order and with the same escapes. stringOrdinal picks the array by locale, indexes it when stringNumber is between 1 and the array length, and otherwise builds the fallback. The arrays cannot be mutated from outside, and words.length ties the range check to the table itself rather than to a literal 7.

The accidental handling moves unchanged. In Chinese, a label ending in "#" or "b" loses its last character through StringUtils2.dropLast, and the matching prefix character is put in front. In English, NumberParser.replace turns "#" into " sharp" and "b" into " flat" across the label. I apply the English replacement once and reuse it for both the open and the fretted form; previously it was written out twice with identical arguments.

The register rules also move as they are: no register off guitar, high on string 1, low on strings 6 and 7, with locale-specific wording, and none otherwise. I use an early return for non-guitar instruments so the conditions read the same as the old guitarLike flag.

A couple of examples make the difference concrete. Take English, a Guitar, string 3, fret 5 and label "C#". Today it reads "Third string C sharp", and with the helpers it still reads "Third string C sharp". An open first guitar string with label "F#" gives "Open high F sharp" both before and after.

Now take English, string 8, fret 2 and label "D". Today get(7) on a seven-element list throws. After the change the text is "8th string D". In Chinese, string 8, fret 2 and label "F#" also throws today. Afterwards it becomes "8", then the string character and space, then the sharp prefix character followed by "F".

An open string 8 on a guitar works both before and after: the fret is 0, so no ordinal is looked up, and the register is empty because only strings 1, 6 and 7 get one.

Comments need mending alongside. The remark that stringNumber must be 1 to 7 or the lookup fails becomes false and is replaced by a description of the fallback on the helper. The class header mentions building text for a fretboard position and gets a few words noting that any string number is handled.

A test should cover stringOrdinal at the edges: 1 and 7 in both locales match the table words, 8 gives "8th", 11, 12 and 13 give th, 21 gives "21st", 22 gives "22nd", 23 gives "23rd", and 0 gives "0th". For describePosition, the test should pin the open and fretted English and Chinese forms for strings 1 to 7, including a sharp and a flat label, so the refactor is shown not to change any existing sentence. It should also check that a non-guitar instrument never receives a register word.

@@ -3,7 +3,8 @@
  * make a fresh copy bound to the new continuation, then runs invokeSuspend on that copy with Unit.
  * Most bodies run an action or log an analytics event once a condition on their captured state
  * holds. Others transform UserData, compare integer tags, swap a launched job, start a PayTask
- * payment, wait for a launched block with runBlocking, build text for a fretboard position, or act
+ * payment, wait for a launched block with runBlocking, build spoken text for a fretboard position
+ * on any string number, or act
  * on a granted flag. receiver and payload carry the captured values, and for some cases receiver
  * is the argument invoke was called with.
  */
@@ -30,6 +31,11 @@
     */
    public Object receiver;
    public final Object payload;
+   /**
+    * Spoken string ordinals for strings 1 to 7, indexed by stringNumber - 1.
+    */
+   private static final String[] ENGLISH_ORDINALS = new String[]{"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh"};
+   private static final String[] CHINESE_ORDINALS = new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03"};
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -344,65 +350,8 @@
                FretboardNote position = ((LessonState)((MutableState)this.payload).getValue()).exercise;
                if (position != null) {
                   EventTracker speaker = state.speaker;
-                  LocaleTag locale = state.locale;
-                  int fret = position.fret;
-                  NoteName note = position.noteName;
-                  int stringNumber = position.stringNumber;
-                  Instrument instrument = position.instrument;
-                  boolean guitarLike;
-                  // Only Guitar and GuitarVariant get a register word: string 1 is marked high and
-                  // strings 6 and 7 low, with the wording chosen by locale. Other strings and
-                  // instruments get an empty register.
-                  if (instrument != Instrument.Guitar && instrument != Instrument.GuitarVariant) {
-                     guitarLike = false;
-                  } else {
-                     guitarLike = true;
-                  }
-
-                  String register;
-                  if (guitarLike && stringNumber == 1) {
-                     if (locale == LocaleTag.Chinese) {
-                        register = "\u9ad8\u97f3 ";
-                     } else {
-                        register = "high ";
-                     }
-                  } else if (guitarLike && (stringNumber == 6 || stringNumber == 7)) {
-                     if (locale == LocaleTag.Chinese) {
-                        register = "\u4f4e\u97f3 ";
-                     } else {
-                        register = "low ";
-                     }
-                  } else {
-                     register = "";
-                  }
-
-                  String text;
-                  if (locale == LocaleTag.Chinese) {
-                     String noteName = note.label;
-                     // In Chinese, a trailing sharp or flat sign is dropped from the label and a
-                     // prefix character is put before the note instead.
-                     if (NumberParser.endsWith(noteName, "#", false)) {
-                        noteName = "\u5347".concat(StringUtils2.dropLast(noteName));
-                     } else if (NumberParser.endsWith(noteName, "b", false)) {
-                        noteName = "\u964d".concat(StringUtils2.dropLast(noteName));
-                     }
-
-                     // The register appears only for open strings; a fretted note is named by
-                     // string ordinal and note. stringNumber must therefore be 1 to 7, or the list
-                     // lookup fails.
-                     text = fret == 0 ? ComposeHelpers.join3("\u7a7a\u5f26 ", register, noteName)
-                           : ComposeHelpers.join3((String)ListHelpers.listOf(new String[]{"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03"}).get(stringNumber - 1), "\u5f26 ", noteName);
-                  } else {
-                     // English spells accidentals out. An open first guitar string with label F#
-                     // reads "Open high F sharp", and a fretted third string with label C# reads
-                     // "Third string C sharp".
-                     text = fret == 0 ? ComposeHelpers.join3("Open ", register, NumberParser.replace(NumberParser.replace(note.label, "#", " sharp"), "b", " flat"))
-                           : ComposeHelpers.join3((String)ListHelpers.listOf(new String[]{"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh"}).get(stringNumber - 1), " string ",
-                           NumberParser.replace(NumberParser.replace(note.label, "#", " sharp"), "b", " flat"));
-                  }
-
                   // The finished text goes to the speaker callback once per run.
-                  speaker.accept(text);
+                  speaker.accept(describePosition(state.locale, position));
                }
             }
 
@@ -441,6 +390,84 @@
    }
 
    /**
+    * Builds the spoken text for a fretboard position. The register appears only for open strings;
+    * a fretted note is named by string ordinal and note. English spells accidentals out, so an
+    * open first guitar string with label F# reads "Open high F sharp", and a fretted third string
+    * with label C# reads "Third string C sharp".
+    */
+   private static String describePosition(LocaleTag locale, FretboardNote position) {
+      String register = registerWord(locale, position.instrument, position.stringNumber);
+      String label = position.noteName.label;
+      if (locale == LocaleTag.Chinese) {
+         String noteName = label;
+         // In Chinese, a trailing sharp or flat sign is dropped from the label and a prefix
+         // character is put before the note instead.
+         if (NumberParser.endsWith(noteName, "#", false)) {
+            noteName = "\u5347".concat(StringUtils2.dropLast(noteName));
+         } else if (NumberParser.endsWith(noteName, "b", false)) {
+            noteName = "\u964d".concat(StringUtils2.dropLast(noteName));
+         }
+
+         return position.fret == 0 ? ComposeHelpers.join3("\u7a7a\u5f26 ", register, noteName)
+               : ComposeHelpers.join3(stringOrdinal(locale, position.stringNumber), "\u5f26 ", noteName);
+      }
+
+      String noteName = NumberParser.replace(NumberParser.replace(label, "#", " sharp"), "b", " flat");
+      return position.fret == 0 ? ComposeHelpers.join3("Open ", register, noteName)
+            : ComposeHelpers.join3(stringOrdinal(locale, position.stringNumber), " string ", noteName);
+   }
+
+   /**
+    * Only Guitar and GuitarVariant get a register word: string 1 is marked high and strings 6 and
+    * 7 low, with the wording chosen by locale. Other strings and instruments get an empty register.
+    */
+   private static String registerWord(LocaleTag locale, Instrument instrument, int stringNumber) {
+      if (instrument != Instrument.Guitar && instrument != Instrument.GuitarVariant) {
+         return "";
+      }
+
+      if (stringNumber == 1) {
+         return locale == LocaleTag.Chinese ? "\u9ad8\u97f3 " : "high ";
+      } else if (stringNumber == 6 || stringNumber == 7) {
+         return locale == LocaleTag.Chinese ? "\u4f4e\u97f3 " : "low ";
+      }
+
+      return "";
+   }
+
+   /**
+    * Strings 1 to 7 use the ordinal words. Any other number is spoken as a number instead of
+    * failing: plain in Chinese, and with an English ordinal suffix otherwise, so 8 reads "8th"
+    * and 22 reads "22nd".
+    */
+   private static String stringOrdinal(LocaleTag locale, int stringNumber) {
+      String[] words = locale == LocaleTag.Chinese ? CHINESE_ORDINALS : ENGLISH_ORDINALS;
+      if (stringNumber >= 1 && stringNumber <= words.length) {
+         return words[stringNumber - 1];
+      }
+
+      if (locale == LocaleTag.Chinese) {
+         return String.valueOf(stringNumber);
+      }
+
+      int lastTwo = Math.abs(stringNumber) % 100;
+      String suffix;
+      if (lastTwo >= 11 && lastTwo <= 13) {
+         suffix = "th";
+      } else if (lastTwo % 10 == 1) {
+         suffix = "st";
+      } else if (lastTwo % 10 == 2) {
+         suffix = "nd";
+      } else if (lastTwo % 10 == 3) {
+         suffix = "rd";
+      } else {
+         suffix = "th";
+      }
+
+      return stringNumber + suffix;
+   }
+
+   /**
     * Used for cases that capture both a receiver and a payload.
     */
    public SuspendLambda3(Object receiver, Object payload, Continuation completion, int caseId) {
